The gap-fill result page sends its answer report every time its data is set up, not once per finished test. When the page is recreated, for example after a rotation, the same test is reported again and another feedback panel is added on top of the one the system has already restored. Usage figures can then count one test several times, and any feedback the user has begun may be covered by an empty panel. One finished test should be reported once and show one feedback panel, however often the page is recreated. The first display must behave as it does today.

At the end of filling the views, initData calls postResultData unconditionally and then adds a feedback fragment to fragment_exercise_knowledge_result_feedback through childFragmentManager. Both steps assume that initData runs once per finished test. That does not hold for a fragment: the platform can destroy and rebuild it after a configuration change, and it can also destroy only its view and create a new one later. KSBaseFragment probably calls initData for each new view, so both steps are repeated each time.

The two repeats have different causes. The report is sent again because the fragment keeps no record that it was sent. The panel is duplicated because childFragmentManager saves its own fragments and restores them when the parent is recreated, so the first panel is already back when initData calls add. The add operation does not look at what the container holds, so it puts a second panel beside the first.

Take one finished test and one rotation. Under the present lines, postResultData runs twice and the container ends up with two feedback fragments; after two rotations there are three reports and three panels. With the change, the first initData finds mHasReported false, sends the report and sets the flag to true. The next initData finds it true and skips the call, so there is one report and one panel after any number of rotations.

For the report I need a fact that survives both kinds of rebuild. A plain field covers the case where only the view is recreated, because the fragment instance stays the same, but a rotation normally creates a new instance whose field starts at false. So I write mHasReported to the bundle in onSaveInstanceState and read it back in onCreate, which the platform runs before any view exists and therefore before initData can touch the views. When onCreate receives no bundle, the flag keeps its initial false, and the first display reports exactly as it does now.

I considered using the saved bundle alone as the signal, treating a non-null savedInstanceState as "already reported". That misses the case where the view is rebuilt on a living instance, and it would also be wrong if the state were saved before initData had sent anything. Retaining the fragment instance across the rotation would be another way, but it changes the lifecycle of the whole page to solve a question that one boolean answers.

The flag is set after postResultData returns, not before. If that method throws while it builds the question list, the flag stays false and nothing is recorded as sent. It does not tell whether the server accepted the report, because the request is probably asynchronous and this fragment does not use any result from it. Today a rotation may happen to resend a report that failed, and that accidental second attempt goes away. I accept this, since a rotation is no sensible retry and it duplicates every report that succeeded.

For the panel no flag is needed, because childFragmentManager already knows the answer. I ask it for the fragment in the container with findFragmentById and return early if there is one. Using replace instead of add would also leave a single panel, but it would throw away the restored one along with anything the user had typed into it. Keeping the restored panel relies on the fragment from getFeedBackView carrying its exam id in its arguments, which is probably so but should be checked, as a restored fragment gets back only its arguments and saved state.

The panel code moves into its own method, so that initData still reads as a short sequence and the early return does not skip the scroll to the top that follows. That scroll is posted on mContentNsv and keeps running each time the views are set up. The arguments passed to getFeedBackView stay the same, including the value 7 and the exam id as a string. The header comment should also say that a test is reported only once, because it currently reads as if every pass through initData sends the totals.

Some cases stay outside this change. The header states that initData throws when the sticky GapFillContent is missing, and after process death that event is probably gone, so such a restore still fails before it reaches the report. Also, if the hosting activity adds a brand new result fragment on each recreation instead of keeping the restored one, that new instance has no saved state and reports again; the activity's handling of its own restore has to be checked.

A test should launch the fragment with its arguments and a posted GapFillContent, recreate it, and check that one report went out and that the container holds one fragment. A second case should destroy and rebuild only the view on the same instance, since that path depends on the field and not on the bundle. A third should open a fresh instance for another test and confirm that it does report, so that the flag is shown to belong to one page and not to the whole process.

@@ -4,10 +4,12 @@
  * arguments cost, knowledgeName and rightCount, plus a GapFillContent already posted as a sticky
  * EventBus event; if any of these is missing, one of the !! casts throws. After the views are
  * filled, it calls postResultData, which turns each question into a map and sends the totals
- * through ExamKnowledgeUsageSummaryApi.
+ * through ExamKnowledgeUsageSummaryApi. One finished test is reported only once: mHasReported is
+ * kept in the saved state, so a recreated page shows the summary again without sending it again.
  */
 package com.valravia.kousuan.module_exam.gap.result
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,25 @@
     private var mCountTv: TextView ?= null
     private var mTimeTv: TextView ?= null
     private var mResultParentFl: FrameLayout ?= null//成绩详情布局
+    private var mHasReported: Boolean = false//本次成绩是否已上报
+
+    companion object {
+        private const val KEY_HAS_REPORTED = "gapResultHasReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initData already sees the right value when the page
+        // is recreated.
+        savedInstanceState?.let {
+            mHasReported = it.getBoolean(KEY_HAS_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REPORTED, mHasReported)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.exam_knowledge_result_fragment
@@ -92,17 +113,14 @@
         // arguments, which is not recounted from the states.
         mTitleTv?.text = getString(R.string.exam_gap_result_title, mGapFillContent?.foundationQuestions?.size)
 
-        postResultData()
+        // initData can run again for the same test when the page or its view is recreated, but the
+        // test must be reported only once.
+        if (!mHasReported) {
+            postResultData()
+            mHasReported = true
+        }
 
-        val mFragment = ActivityJumper.getFeedBackView(
-            activity,
-            7,
-            mGapFillContent!!.examId.toString(),
-            0
-        )
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_exercise_knowledge_result_feedback, mFragment)
-            .commit()
+        addFeedbackView()
 
         // Scrolling is posted so that it runs after the list and the feedback panel have been laid
         // out; called directly, it could run before the content height is known.
@@ -113,6 +131,25 @@
                 }
             }
         }
+    }
+
+    // 添加反馈面板，页面重建时沿用已恢复的面板
+    private fun addFeedbackView() {
+        // childFragmentManager restores its fragments by itself, so a panel that is already in the
+        // container is kept together with whatever the user has entered there.
+        val containerId = R.id.fragment_exercise_knowledge_result_feedback
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        val mFragment = ActivityJumper.getFeedBackView(
+            activity,
+            7,
+            mGapFillContent!!.examId.toString(),
+            0
+        )
+        childFragmentManager.beginTransaction()
+            .add(containerId, mFragment)
+            .commit()
     }
 
     // 上报本次答题结果
